A modifier group whose catalog entry sends `"modifiers": null` or `"excluded-locations": null` crashes the item screens. Gson writes the explicit null over the empty-list defaults, so loading the group's modifiers or converting the group throws. Null ids inside those arrays are also passed along unchanged.

Such entries should behave like a group with no modifiers or no excluded locations. Null ids should simply be ignored.

`ModifierGroupCdn.Attributes` starts `modifiers` and `excludedLocations` as empty lists, and `convert` relies on that. It copies `cdn.attributes.excludedLocations` with `new ArrayList<>(...)`, and `getModifiers()` returns the field as is. Those defaults only hold when the key is absent from the JSON. Gson creates `Attributes` through its no-arg constructor, so the initialisers run, but an explicit `null` value in the document is then assigned over them. Gson also keeps `null` elements inside arrays. The catalog model therefore gives no real guarantee that these lists exist or hold only ids.

Both failure points are reached in normal use. The modifier loader calls `getModifiers().toArray(new String[getModifiers().size()])` straight after parsing with `new Gson().fromJson(...)`, and then calls `convert` for the current language. Take an entry such as {"id":"g1","attributes":{"modifiers":null}}. Today `getModifiers()` returns null and the loader fails with a NullPointerException before it reaches the database. With `"excluded-locations": null`, the `ArrayList` copy constructor in `convert` throws instead. Take ["a", null] as excluded locations. Today it is copied as ["a", null], which leaves a null id for whoever compares locations later.

I want to clean the lists where they leave this class rather than at the callers. The splash presenter and the loader both work with these objects, and each would otherwise need its own checks. A registered Gson type adapter would also work, but the object is built with a bare `new Gson()` at its use site. An adapter would mean changing every such call, while the getters here are the one place all readers go through. A small private static helper takes a possibly null list and returns a fresh list of its non-null ids. `convert` uses it for `excludedLocations`, which keeps the existing behaviour of handing out a copy. `getModifiers()` replaces the field with the cleaned list only when the field is null or contains null. So in the common case it still returns the same list instance it returns today, and any caller holding that reference sees no difference.

After the fix, {"modifiers":null} gives an empty list, and the loader asks the DAO for zero ids. ["a", null] as excluded locations becomes ["a"]. ["m1", null, "m2"] as modifiers becomes ["m1", "m2"], with order kept. Well-formed entries give exactly what they give today. The `visibilityConfig` and `name` handling stay as they are, and `name` already has its own null check. Nothing about the JSON keys or the stored format changes.

A test should parse a few catalog strings with Gson: explicit nulls for both keys, arrays with null elements, and a normal entry. For each it should check `getModifiers()` and the `excludedLocations` on the converted `ModifierGroup`. For the normal entry it should also check that `getModifiers()` returns the same instance on repeated calls.

@@ -29,8 +29,24 @@
         to.displayOrder = cdn.attributes.displayOrder;
         to.freeModifiersCount = cdn.attributes.freeModifiersCount;
         to.visibilityConfig = cdn.attributes.visibilityConfig;
-        to.excludedLocations = new ArrayList<>(cdn.attributes.excludedLocations);
+        to.excludedLocations = withoutNulls(cdn.attributes.excludedLocations);
         return group;
+    }
+
+    /**
+     * Gson assigns an explicit JSON null over a field's default and keeps null array elements,
+     * so id lists from the catalog may be null or hold nulls. Returns a new list of the real ids.
+     */
+    private static List<String> withoutNulls(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    clean.add(id);
+                }
+            }
+        }
+        return clean;
     }
 
     public String getId() {
@@ -81,7 +97,11 @@
             return label;
         }
 
+        /** The ids of the group's modifiers, never null and without null entries. */
         public List<String> getModifiers() {
+            if (modifiers == null || modifiers.contains(null)) {
+                modifiers = withoutNulls(modifiers);
+            }
             return modifiers;
         }
     }
